In the help chat, every answer is appended below the earlier rows and the page then scrolls to the bottom. The question list stays near the top, so asking a second question means scrolling back up past everything already said.

After each answer, please offer the questions the user has not asked yet, under a short introductory line at the end of the chat. Only one such offer should exist at a time, and it should disappear once every question has been asked. The unsolved hint should appear above the offer, so that it stays with the answers.

The chat is one growing list, `chatItems`, and its order is fixed. The question list goes in while `chatItems` holds two items, so it sits at index 2 and stays there. `postAnswer` then adds a question row and an answer row at the end, calls `notifyDataSetChanged`, and posts `scrollToBottomTask` with a 200 ms delay. Each click therefore moves the view away from the only row that offers questions, and the distance grows with every answer.

What the user needs after an answer is the rest of the questions, at the place where the page has just scrolled. The adapter already draws a list of question strings as a row, since that is what the row at index 2 is. A second, shorter list at the end can probably reuse that binder and its click listener without changes, so a click there should reach `postAnswer` in the same way. I still have to check that the binder keeps no state that assumes a single list row.

I consider moving the existing question list to the end after each answer, because that needs no new row. It conflicts with `toggleQuestionList`, whose comment says that later calls put a new list at index 2. If the list moved, that index would hold a question row, and picking a topic again would overwrite part of the conversation. Leaving the original row alone and adding a separate block keeps the index valid.

Appending the full list again after every answer is also possible, but it is worse. It would offer the question that was just answered, and copies would pile up between the answers. It would also put a second list equal to `faqQuestions` into `chatItems`, where lookups by content could no longer tell the two apart. So I remember the clicked questions in `askedQuestions` and build the block from `faqQuestions` without them.

The block consists of two rows, a short introductory string and the list of remaining questions. The string can be a plain `String` item like the greeting, so no new item type is needed. `clearFollowUp` takes both rows out before the next question is added, and `appendFollowUp` puts a fresh block in after the answer. Both happen before the single `notifyDataSetChanged` call, so the adapter is notified only when the list is complete.

As an example, a topic has been picked and `chatItems` holds three items. The user clicks "如何开启蓝牙". At present the question lands at index 3 and the answer at index 4, so the size is 5 and nothing follows the answer. With the new code those two rows keep the same positions, the introductory line is at index 5, and a list with the other three questions is at index 6. The size is then 7.

If the user now clicks "蓝牙连接不到手表" in that block, the present code has no counterpart, because the user must first scroll up to index 2. With the new code the old block leaves, the new question and answer take indices 5 and 6, and a block with two remaining questions takes indices 7 and 8. After all four questions have been asked, `filterNot` yields an empty list and `appendFollowUp` returns without adding anything. The chat then ends with the last answer and has no introductory line standing alone.

Lookups by content deserve care, because `toggleQuestionList` relies on `chatItems.contains(faqQuestions)`. `postAnswer` records the clicked question before the block is built, so the block always lacks at least one question and cannot equal the full list. The same fact makes `chatItems.remove(followUpQuestions)` safe: the earlier row at index 2 holds all the questions, so removal passes over it and finds the block. I note this in the comment on `toggleQuestionList`, since someone who later changes the block's content needs to know it.

The full list stays available, so a user can still ask the same question twice from there. `askedQuestions` is a set, so the second click changes nothing in it, and the block comes back with the same remaining questions below the repeated answer. I do not suppress the repeated answer, because the present code allows it and the need here is only to make the next question easier to reach.

The unsolved hint is the other thing that gets appended. The listener calls `chatItems.add(info)`, which with the new block would put the hint below the remaining questions and away from the answers it refers to. `insertAboveFollowUp` places it at the index of the introductory line, or at the end when there is no block. In the first example the hint goes to index 5, the line moves to 6 and the list to 7. The hint's index is still 5, as it is today, and the check that it is absent and its removal through `chatItems.remove(info)` keep working.

Because the hint now has up to three questions below it, the scroll to the bottom shows it slightly higher on the screen than before. I accept that, since the block is short and the hint probably remains in view on ordinary screens. The injection methods elsewhere in the program only take the activity as a parameter, so nothing changes for them. All the new members are private, and the file comment has to mention the block because it describes the order of the chat.

A test should pin down the contents of `chatItems` after each step. One question should leave a single block with the other three questions, a second should leave one block with two, and the fourth should leave none. Repeating a question should keep the block unchanged. Marking an answer unsolved should put the hint directly above the introductory line while a block exists, and at the end when all questions have been asked. Picking a topic again while a block is present should still replace only index 2.

@@ -4,7 +4,9 @@
  * click handler edits chatItems and then calls notifyDataSetChanged. The chat grows in a fixed
  * order: the greeting and topic titles, then the question list once a title is picked, then a
  * question and its answer for each question click, then an optional hint when an answer is marked
- * unsolved. Appends end with a delayed scroll of the outer scroll view to the bottom.
+ * unsolved. After an answer, a follow-up block with the questions not asked yet closes the chat,
+ * below the hint, until every question has been asked. Appends end with a delayed scroll of the
+ * outer scroll view to the bottom.
  */
 package com.valrevo.faq
 
@@ -42,7 +44,7 @@
 
     /**
      * These strings make up one list row, and toggleQuestionList looks for this list inside
-     * chatItems.
+     * chatItems. The follow-up block offers those of them that have not been clicked yet.
      */
     private var faqQuestions: ArrayList<String> = arrayListOf(
         "蓝牙连接经常断开,如何解决?", "Mac 蓝牙同步数据时间长或同步不成功", "蓝牙连接不到手表", "如何开启蓝牙"
@@ -65,6 +67,22 @@
      */
     private var chatItems = arrayListOf<Any>("您好,我是机器人小Q,您有任何问题都可以在这里进行提问,希望能够帮助到您。", greetingItem)
     private var unsolvedHint = "未能解决您的问题。请您确认您的邮箱地址是否正确，我们将尽快安排售后人员通过邮箱的方式为您解答疑问。\n请您确认邮箱地址："
+
+    /**
+     * First row of the follow-up block. It is a plain string item, like the greeting.
+     */
+    private val followUpIntro = "您可能还想了解以下问题:"
+
+    /**
+     * Every question clicked so far. The follow-up block leaves these out.
+     */
+    private val askedQuestions = mutableSetOf<String>()
+
+    /**
+     * Second row of the follow-up block, or an empty list while chatItems holds no such block.
+     */
+    private var followUpQuestions: List<String> = emptyList()
+
     /**
      * One shared Runnable, so every delayed scroll posts the same task.
      */
@@ -98,7 +116,8 @@
     /**
      * ArrayList.equals compares contents, so contains still finds the row after its instance is
      * replaced. The first call appends the list while chatItems holds two items, which puts it at
-     * index 2. Later calls put a new list with the same strings at that index.
+     * index 2. Later calls put a new list with the same strings at that index. The list in the
+     * follow-up block always lacks at least one question, so contains never matches it.
      */
     private fun toggleQuestionList() {
         if (chatItems.contains(faqQuestions)) {
@@ -116,6 +135,8 @@
      * own row.
      */
     private fun postAnswer(question: String) {
+        askedQuestions.add(question)
+        clearFollowUp()
         chatItems.add(
             SuggestModelThreeInfo(
                 question
@@ -126,9 +147,48 @@
                 "（1）设备和手机距离是否过远;7米外蓝牙效果会减弱。\n（2）设备和手机之间是否有遮挡物，人体、佩戴的金属首饰等会干扰蓝牙的连接。\n（3）设备电量是否充足，足以打开蓝牙，点亮屏幕。\n （4）手机功能是否异常，建议关闭程序并重启蓝牙。"
             )
         )
+        appendFollowUp()
         adapter.notifyDataSetChanged()
         // The 200 ms delay lets the scroll run after the rebound rows are laid out.
         handler.postDelayed(scrollToBottomTask, 200)
+    }
+
+    /**
+     * Takes the current follow-up block out of chatItems, so the next question and answer follow
+     * the conversation directly and at most one block exists.
+     */
+    private fun clearFollowUp() {
+        if (followUpQuestions.isEmpty()) {
+            return
+        }
+        chatItems.remove(followUpIntro)
+        chatItems.remove(followUpQuestions)
+        followUpQuestions = emptyList()
+    }
+
+    /**
+     * Ends the chat with the questions that have not been clicked yet. Once all of them have been
+     * asked, nothing is added, not even the introductory line.
+     */
+    private fun appendFollowUp() {
+        followUpQuestions = faqQuestions.filterNot { it in askedQuestions }
+        if (followUpQuestions.isEmpty()) {
+            return
+        }
+        chatItems.add(followUpIntro)
+        chatItems.add(followUpQuestions)
+    }
+
+    /**
+     * Puts the item right above the follow-up block, or at the end when there is no block.
+     */
+    private fun insertAboveFollowUp(item: Any) {
+        val introIndex = chatItems.indexOf(followUpIntro)
+        if (introIndex == -1) {
+            chatItems.add(item)
+        } else {
+            chatItems.add(introIndex, item)
+        }
     }
 
 
@@ -164,7 +224,9 @@
                     it.setUnresolvedListener { resolved ->
                         if (resolved) {
                             if (chatItems.indexOf(info)==-1){
-                                chatItems.add(info)
+                                // The hint belongs to the answers, so it stays above the
+                                // follow-up block.
+                                insertAboveFollowUp(info)
                             }
                         } else {
                             chatItems.remove(info)
